When the delete confirmation sheet misbehaves, the device log says nothing about it. A cancel tap cannot be told from a swipe away, and a second tap on delete while the sheet is still up goes unnoticed. The log should show when the sheet appears, how it is answered, any repeated answer, and when it goes away. What the user sees and what callers receive must stay the same.

DeleteConfirmationDialog hands its two callbacks straight to the UI. The delete button gets onDeleteConfirm, while both the cancel button and the sheet's onDismissRequest get onDismiss. Because the last two share one callback, a caller cannot tell Cancel from a swipe even if it logs on its own side. That distinction exists only inside this composable, so the logging belongs here. Separate callbacks for the two cases would also expose it, but that would change the signature for every caller just to serve diagnostics.

The second gap comes from the fact that nothing here hides the sheet: it stays until the caller stops composing it. Until then the buttons remain live, so a quick double tap on delete can run onDeleteConfirm twice. I only want to make that visible. Swallowing the second call would change what callers receive, and whether a repeat is harmful depends on them. A first answer is therefore logged at debug level and any later one as a warning that names the answer before it. In both cases the callback still runs, and the log line is written first, so it is there even if the callback throws.

To recognise a repeat, the composable has to remember its earlier answers across recompositions. A plain mutable list inside remember is enough, since it is written from event callbacks and read only there and on disposal, never during composition. Snapshot state would add observation that nothing needs. For appearing and going away I use DisposableEffect(Unit), because a log call directly in the body would repeat on every recomposition.

Take a double tap on delete. Today onDeleteConfirm runs twice and the log stays empty. With the new lines it still runs twice, but the log has "Answered: delete", then the warning "Answered again: delete after delete", and finally "Closed, answers: [delete, delete]". Swiping the sheet away calls onDismiss today without a trace; afterwards it logs "Answered: sheet dismissed" before the same call, whereas the cancel button logs "Answered: cancel". If the caller drops the sheet before any answer, the closing line reads "answers: []". An activity recreated on rotation also produces a closing line, and if the caller shows the sheet again, it starts with an empty list.

The tag is "DeleteConfirmDialog", because the full function name has 24 characters and older Android versions reject tags longer than 23. The header comment says the callbacks are only passed through, so it has to mention the logging now. A test should pin down that each of the three routes calls its callback exactly once per action, that two delete taps still give two calls, and that only the second one produces a warning. Any plain JVM test that composes this sheet will need a working or stubbed Log, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet asking the user to confirm deleting a video, with a red delete button
- * above a cancel button. Both callbacks are only passed through and nothing here hides the sheet,
- * so the caller must stop composing it after either one fires.
+ * above a cancel button. Each answer is logged and then passed on to its callback. Nothing here
+ * hides the sheet, so the caller must stop composing it after either callback fires.
  */
 package com.velnevo.video_analysis_tool.ui.shared.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,15 +27,39 @@
 import com.velnevo.video_analysis_tool.R
 import com.velnevo.video_analysis_tool.ui.components.VisualEyesBottomSheetButton
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val TAG = "DeleteConfirmDialog"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeleteConfirmationDialog(
     onDeleteConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Never read during composition, so a plain list is enough.
+    val answers = remember { mutableListOf<String>() }
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Shown")
+        onDispose { Log.d(TAG, "Closed, answers: $answers") }
+    }
+
+    // A repeated answer means the sheet was still up after the first one.
+    fun logAnswer(answer: String) {
+        if (answers.isEmpty()) {
+            Log.d(TAG, "Answered: $answer")
+        } else {
+            Log.w(TAG, "Answered again: $answer after ${answers.last()}")
+        }
+        answers.add(answer)
+    }
+
     // Swiping the sheet down or tapping outside it calls onDismiss, the same path as Cancel.
+    // Only the log tells the two apart.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logAnswer("sheet dismissed")
+            onDismiss()
+        },
         sheetState = rememberModalBottomSheetState(true),
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onSurface
@@ -47,12 +74,18 @@
                 // The error color marks the destructive choice.
                 VisualEyesBottomSheetButton(
                     text = stringResource(R.string.delete_video),
-                    onClick = onDeleteConfirm,
+                    onClick = {
+                        logAnswer("delete")
+                        onDeleteConfirm()
+                    },
                     textColor = MaterialTheme.colorScheme.error
                 )
                 VisualEyesBottomSheetButton(
                     text = stringResource(R.string.cancel),
-                    onClick = onDismiss,
+                    onClick = {
+                        logAnswer("cancel")
+                        onDismiss()
+                    },
                     textColor = MaterialTheme.colorScheme.onSurface
                 )
             }
